When no radio button in a choice group is checked, the pane acts as if the first choice had been picked. It submits that choice's value, saves index 0 and can pass the expected-answer check when the expected answer is the first choice. An unanswered group should count as no answer.

Today `indexOfCheckedButton` looks up the group's checked id in `radioIds` and falls back to 0 when nothing matches. A group with no checked button reports -1 from `getCheckedRadioButtonId`, so it lands on that fallback. Every caller then treats an empty group as a deliberate pick of the first button:

- `readValue` returns `choices[0].value` for a parameter the user never answered.
- `collectBundle` stores `selectedIndex` 0, so the next `createView` preselects the first button.
- `validate` compares 0 with `expectedIndex`, so with expected index 0 an empty group passes.

It also means `readValue` throws an index-out-of-bounds exception on a pane with no choices. This is easy to reach, because `createView` leaves the group empty when `selectedIndex` matches no button and no stored input overrides it. Constructing the pane with `selectedIndex` -1 leaves the group empty.

The root cause is the sentinel, so I want `indexOfCheckedButton` to return -1 when no id matches, and each caller to handle that:

- `readValue` returns null when the index is negative, and otherwise reads the choice as before.
- `collectBundle` needs no change. It stores -1, and on re-creation `selectedIndex == i` matches no button, so the empty state round-trips. The Bundle constructor already reads whatever int was stored.
- `validate` also needs no change. Its check only runs when `expectedIndex` is not -1, so a -1 from an empty group never equals it and the error view shows.

Patching each caller separately instead would leave the misleading 0 in place for the next caller. The javadoc example and the comment in `readValue` describe the old fallback, so both must be corrected.

Examples: with ids {101,102,103} and 102 checked, the result is still 1 and `readValue` gives the second choice's value. With nothing checked, `readValue` used to return the first value and now returns null. `validate` with expected index 0 used to return true and now returns false, showing the error label. A test should cover:

- `readValue` returning null on an empty group;
- `validate` failing there when `expectedIndex` is 0;
- a `collectBundle`/constructor round trip that keeps all buttons unchecked.

@@ -116,11 +116,15 @@
 		RadioGroup radioGroup = (RadioGroup) mainLayout.findViewById(groupId);
 
 		if (radioGroup != null) {
-			// An unchecked group maps to the first choice through indexOfCheckedButton.
-			Choice choice = choices[indexOfCheckedButton(radioGroup)];
-
-			if (choice != null)
-				res = choice.value;
+			// An unchecked group yields no value instead of falling back to the first choice.
+			int index = indexOfCheckedButton(radioGroup);
+
+			if (index >= 0) {
+				Choice choice = choices[index];
+
+				if (choice != null)
+					res = choice.value;
+			}
 		}
 
 		return res;
@@ -138,8 +142,8 @@
 	}
 
 	/**
-	 * Returns the position of the checked button's id in radioIds, or 0 when none matches. E.g.
-	 * with ids {101,102,103}, a checked 102 gives 1, and no checked button (id -1) gives 0.
+	 * Returns the position of the checked button's id in radioIds, or -1 when none matches. E.g.
+	 * with ids {101,102,103}, a checked 102 gives 1, and no checked button (id -1) gives -1.
 	 */
 	private int indexOfCheckedButton(RadioGroup radioGroup) {
 		int i;
@@ -150,7 +154,7 @@
 			}
 		}
 
-		return 0;
+		return -1;
 	}
 
 	@Override
